The link checks in these admob tests only look at the first intent a click starts. If a click starts nothing, the test dies with a bare NullPointerException that does not say which screen failed. If a click starts two intents, the extra one stays queued unnoticed, and in the store-link loop it can even make the next iteration pass. Nothing checks that closing the promo dialog opens no link. The link checks should demand exactly one started intent per click and fail with a message naming the screen. Closing the dialog, with or without opening the promo first, should start nothing.

Four tests in this class check where a click leads: the promo dialog image, the Custom Tabs promo image on StartActivity, the slider child, and the three controls of a GetStartActivity list item. Each one takes `shadowOf(activity).getNextStartedActivity()` and reads the data string or the action from it straight away. That call takes the oldest started intent off the shadow's queue and returns null when the queue is empty. So each of these checks rests on two things it never asserts: that at least one intent was started, and that no second one was.

The first gap makes failures hard to read. Suppose the slider's click listener stops starting anything. Today `shadowOf(skip).getNextStartedActivity()` returns null, and `.getDataString()` throws a NullPointerException from inside the test method. It does not say which activity was asked or that the cause was "nothing started". The same holds in the promo dialog test and in the GetStartActivity loop.

The second gap lets real mistakes through. Take the store-link loop. Suppose the `R.id.onclick` handler started the store intent twice. On the first pass the check takes the first copy and passes, and the second copy stays queued. On the next pass the click on `R.id.imgIcon` queues a third, and the check takes the leftover second copy. That copy carries the same `market://details?id=com.example.quiz` link, so it passes too. The loop's comment says each click is checked on its own, but the code does not enforce that. The same blind spot holds for the Custom Tabs launch and the slider: a stray extra activity started by the click would never be seen.

Then there is the promo dialog's close button. The existing test clicks it only after the image has already opened the promo, and it checks only that the dialog stops showing. It never checks that closing starts nothing, and no test closes the dialog without first opening the promo. A close button wired to the same listener as the image would pass the whole class today.

I want one small helper that every link check goes through. It should take the next started intent, fail with a message naming the activity's class when there is none, and then fail again if the queue still holds a second intent. It returns the intent rather than its data string, because the Custom Tabs test needs the action, package and extras, not only the data. I am calling it `onlyStarted`. It takes an `android.app.Activity`, so that import has to come in. The name describes what it asserts, and all four call sites read naturally with it: `onlyStarted(skip).getDataString()` or `Intent intent = onlyStarted(startScreen)`.

I considered a helper that takes the expected link and asserts equality itself. That would not serve the Custom Tabs test, which checks six properties of one intent. It would also hide the expected link inside a call where today it sits plainly in an `assertEquals`. Returning the intent keeps every existing assertion exactly as strong as it is and adds the count check on top.

With the helper in place, the negative cases are direct checks: an `assertNull` with a message on `getNextStartedActivity()`. In the existing promo dialog test I add one after the close click, and I extend its comment to say that the close button starts nothing of its own. I also add a separate test, `closingThePromoDialogOpensNothing`. It starts SkipActivity, confirms the dialog is showing, clicks `R.id.btn_close` straight away, runs `letNetworkAnswer` so anything started late would still reach the queue, and then asserts that the dialog is gone and no activity was started.

That new test leans on one thing about SkipActivity: starting it must not queue an intent on its own. The existing promo dialog test already implies this. Its first `getNextStartedActivity()` after the image click returns the contest link, which could not happen if SkipActivity had queued something earlier. So SkipActivity probably starts nothing before the dialog is touched. The "exactly one" check after each click assumes the same of StartActivity and GetStartActivity after the click. The existing tests only show that the first intent in the queue is the link, so I still have to confirm that no later one follows. If one does, that is exactly the kind of stray launch these checks exist to surface.

Here is how the outcomes change. When a clicked control starts nothing, today's tests throw a NullPointerException. After the change they fail with "SkipActivity started no activity", "StartActivity started no activity" or "GetStartActivity started no activity", naming the screen. When the `R.id.onclick` control launches the store intent twice, today the loop passes all three iterations. After the change its first iteration fails with "GetStartActivity started more than one activity". When the close button launches the contest link, today both promo tests pass. After the change both fail, with "the close button started an activity" and "closing the promo dialog started an activity".

The helper consumes the second intent when it checks for one. That is harmless, because the assertion then fails and the test stops there. When there is no second intent the queue is left empty, so a later `onlyStarted` call in the same test, such as the next pass of the loop, starts from a clean queue. That is what makes the per-click claim in the loop's comment true. I am rewriting that comment: it no longer explains the queue behaviour, and instead says each click must start exactly one intent. The slider comment gains a note that the click opens that link and only that link.

Nothing else in the class moves. The expected links, the Custom Tabs extras, the slider timing with its `idleFor(Duration.ofSeconds(2))` steps, and the list counts all stay as they are. Every existing `assertEquals` keeps its expected value, so no check is dropped or loosened. The helper sits at the end of the class as a private static method, written in the same style as the tests, with a short comment saying what it asserts.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -146,10 +147,24 @@
         // The wait lets whatever the click set going reach the main Looper before the started
         // activity is read.
         letNetworkAnswer();
-        assertEquals("https://ads-host.example/contest", shadowOf(skip).getNextStartedActivity().getDataString());
+        assertEquals("https://ads-host.example/contest", onlyStarted(skip).getDataString());
         dialog.findViewById(R.id.btn_close).performClick();
-        // The close button dismisses the dialog.
+        // The close button dismisses the dialog and starts nothing of its own.
         assertFalse(dialog.isShowing());
+        assertNull("the close button started an activity", shadowOf(skip).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingThePromoDialogOpensNothing() throws Exception {
+        SkipActivity skip = start(SkipActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closed straight away, with no click on the promo image.
+        dialog.findViewById(R.id.btn_close).performClick();
+        // The same wait as after the image click, so a link started late would still be seen.
+        letNetworkAnswer();
+        assertFalse(dialog.isShowing());
+        assertNull("closing the promo dialog started an activity", shadowOf(skip).getNextStartedActivity());
     }
 
     @Test
@@ -157,7 +172,7 @@
         StartActivity startScreen = start(StartActivity.class);
         startScreen.findViewById(R.id.img_3).performClick();
         letNetworkAnswer();
-        Intent intent = shadowOf(startScreen).getNextStartedActivity();
+        Intent intent = onlyStarted(startScreen);
         // The intent is a Custom Tabs launch: ACTION_VIEW on the promo link, pinned to the
         // com.android.chrome package, with a session extra, the toolbar colour set to
         // colorPrimaryDark and instant apps enabled.
@@ -186,8 +201,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Play and win", title.getText().toString());
         slider.getChildAt(0).performClick();
-        // Clicking the current child opens the link of the slide now shown, the second one.
-        assertEquals("https://ads-host.example/play", shadowOf(skip).getNextStartedActivity().getDataString());
+        // Clicking the current child opens the link of the slide now shown, the second one, and
+        // only that link.
+        assertEquals("https://ads-host.example/play", onlyStarted(skip).getDataString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // One more step returns to the first title, as two slides cycling would.
         assertEquals("Quiz of the day", title.getText().toString());
@@ -219,10 +235,11 @@
         View second = row.getChildAt(1);
         assertEquals("Quiz Time", ((TextView) second.findViewById(R.id.name)).getText().toString());
         // All three controls of an item open the same store link; each click is checked on its
-        // own, because getNextStartedActivity takes each started intent off the queue.
+        // own and must start exactly one intent, so a leftover from one click cannot pass for
+        // the next.
         for (int id : new int[] {R.id.onclick, R.id.imgIcon, R.id.Install}) {
             second.findViewById(id).performClick();
-            assertEquals("market://details?id=com.example.quiz", shadowOf(getStart).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=com.example.quiz", onlyStarted(getStart).getDataString());
         }
     }
 
@@ -238,4 +255,16 @@
         assertEquals(0, ((RecyclerView) getStart.findViewById(R.id.moreappdata_getstart)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ((ProgressBar) getStart.findViewById(R.id.pro_getstart)).getVisibility());
     }
+
+    /**
+     * Takes the intent the activity started off the queue and returns it, failing with a message
+     * that names the activity when it started none or more than one.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
